A switch driven by relative deltas always stops dead at its first and last position. For a selector whose choices form a ring, such as a source or unit selector, the user has to turn all the way back to get from the last choice to the first. We want a driver to be able to opt in to running on past either end to the opposite one, chosen at creation, changeable later and readable. Absolute writes must stay clamped, and every driver that does not ask for this must behave exactly as it does today.

The driver turns relative deltas into switch positions through an accumulator, mDeltaValue, that counts 256 units per position. In WriteSwitchDelta the scaled delta is compared with the ends before it is stored: a sum above Max is stored as Max, a sum below Min as Min, and only something in between is simply added. That is the whole reason the switch has hard stops, and there is no way to ask for anything else.

Hard stops are right for a level or an amount, where top and bottom mean something. A multi-pole switch is often just a list of choices, though. The program uses this class for a unit selection and for source selections, where the last entry is no further from the first than from its neighbour. Having to turn back through the whole list is awkward there, and a caller cannot cure it from outside, because the clamped accumulator has already discarded the overshoot.

With ten positions, 0 to 9, Max is 2304. Suppose the accumulator sits at 2304 and a scaled delta of 27 arrives. Today the sum is 2331, which is above Max, so 2304 is stored and the position stays 9. Nine more of the same change nothing. At the other end, an accumulator of 0 and a scaled delta of -27 give -27, which is below Min, so 0 is stored and the position stays 0.

With wrap-around on, the accumulator should live on a ring instead. The length of that ring needs care: it is not Max minus Min but one position more, because the last position deserves its own 256 units. For ten positions that is 2560. If I used 2304, position 9 would have no width at all and a turn upwards would jump from 8 straight to 0.

On that ring the first example goes differently. 2304 plus 27 is 2331, still under 2560, so the position is 9 and the progress is kept. After ten such deltas the raw sum is 2574, which comes round to 14, and dividing by 256 gives position 0. In the other direction, -27 comes round to 2533, and 2533 divided by 256 gives position 9. Both ends now lead to each other.

Java's remainder keeps the sign of the dividend, so -27 % 2560 is -27 and not 2533. The helper therefore adds one span when the remainder is negative. Math.floorMod would do it in one call, but it needs Java 8, and I would rather not tie this class to a language level for the sake of one line. The explicit form also copes with a delta worth several full turns in either direction.

The alternative is to wrap the position rather than the accumulator, say by letting SetValue fold an out-of-range value. I decide against that for two reasons. The accumulator would still have to be folded separately or it would drift away from the position, and the fraction of a step would be easy to lose. Worse, SetValue also serves absolute writes, and those must not wrap: a request for position 12 on a ten-way switch is a bad request, not three clicks past the end.

So the fold belongs in WriteSwitchDelta only, as a first branch ahead of the existing comparisons. With the option off, that branch is skipped and the same three outcomes apply to the same sums as before. The division after it needs no change either: the folded value is never below 0 and always below the full span, so the result is never above the highest position.

How to opt in is the next question. The constructor creates the network object that wraps this driver, so a delta could probably arrive before a caller gets round to a setter. I therefore want the choice available as a constructor argument and stored straight after super, well before that object exists. The present seven-argument constructor stays and passes false, so existing callers compile and behave as they do now.

A setter is worth having as well, since whether a control wraps is the sort of thing a user may toggle while a window is open, and recreating the driver would mean registering its network object again. A plain getter goes with it, so that a menu item or checkbox can show the current state. The flag is volatile like mValue and mDeltaValue, because the deltas and the setter may well run on different threads.

Turning the option off has one subtle consequence. In the ring, the accumulator can rest anywhere within the last position, for instance at 2533, while the clamped mode never leaves it above 2304. If it stayed at 2533, the next delta of -27 would give 2506, still above Max, and would be pinned to 2304 with the position unchanged. The first bit of turning back would be swallowed, which is just what pinning at the ends is meant to avoid.

The setter therefore pulls the accumulator down to Max when it switches wrapping off. Both 2533 and 2304 divide down to position 9, so nothing moves and no model update is due. Switching it on needs no adjustment, since every clamped value already lies on the ring. A delta in flight on another thread could still store a high value just after the pull; the next delta's comparison with Max catches that, so I see no need for a lock.

Two edge cases deserve a thought. A range with a single position has a span of 256, so every delta folds back into position 0 and nothing changes for the reader. And because an accumulator resting exactly on a boundary falls below it with the smallest negative delta, one unit down from 0 lands on the last position at once, while going up from the last takes a full 256 units. The same holds between any two neighbours, 768 less 27 already being position 2, so I leave it consistent rather than special-casing the seam.

A test should build a ten-position driver in both modes. Clamped, it pins that turning past either end stays put. Wrapping, it checks upward from 9 to 0, downward from 0 to 9, a delta of more than one full turn, and that an absolute write of 12 still gives 9. It should also switch wrapping off after a downward wrap and confirm that the position holds at 9 and that the next small downward delta reaches 8. The header comment says that deltas are always clamped, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Swing bounded range model into a multi-pole switch driver. The range from min to max is
  * cut into positions one extent wide, numbered from 0, and the constructor creates a
- * cMultiPoleSwitchNetObject that wraps this driver. Absolute writes and relative deltas are
- * clamped to the position range and stored in mValue at once. Deltas build up in a fixed-point
+ * cMultiPoleSwitchNetObject that wraps this driver. Absolute writes are always clamped to the
+ * position range. Relative deltas are clamped as well, unless wrap-around is switched on: a turn
+ * past one end then carries on from the other end, as on a rotary switch without stops. Either
+ * way the new position is stored in mValue at once. Deltas build up in a fixed-point
  * accumulator scaled by 256. Each change of position posts the matching model setValue through
  * cThreadUtils.invokeLater, so ReadSwitchValue can run ahead of the model's own value until that
  * task runs.
@@ -31,16 +33,44 @@
     protected volatile int mValue;
     protected volatile int mDeltaValue;
 
+    /**
+     * False: relative deltas stop at the first and last position. True: they run on from one end
+     * to the other. Volatile like the values above, since deltas and SetWrapAround may come from
+     * different threads.
+     */
+    private volatile boolean mWrapAround;
+
     protected cNetObject mAudioObject = null;
 
 // ****************************************************************************
 // ****************************************************************************
 
+    /**
+     * Creates a driver whose relative deltas stop at the first and last position.
+     */
     public cDefaultBoundedRangeModelMultiPoleSwitchDrv(cAHNet AHNet, String ObjectName
                                                         , int value, int extent, int min, int max
                                                         , iTraceManager TraceManager)
     {
+        this(AHNet, ObjectName, value, extent, min, max, TraceManager, false);
+    }
+
+    /**
+     * Creates a driver and chooses what relative deltas do at the ends of the range.
+     *
+     * @param WrapAround true to let deltas run on from one end to the other, false to stop them
+     *                   at the first and last position
+     */
+    public cDefaultBoundedRangeModelMultiPoleSwitchDrv(cAHNet AHNet, String ObjectName
+                                                        , int value, int extent, int min, int max
+                                                        , iTraceManager TraceManager
+                                                        , boolean WrapAround)
+    {
         super(value, extent, min, max);
+        // Stored before the net object is created at the end of this constructor, so that the
+        // very first delta already finds the right mode.
+        mWrapAround = WrapAround;
+
         // The check runs after super has stored the extent, and a mismatch is reported but not
         // fatal.
         if (extent != getExtent()) {
@@ -117,9 +147,11 @@
 
         int ScaledDelta = Delta * RotaryScaleFactor;
         
-        // The accumulator is pinned to the ends instead of running past them, so turning back
+        // With wrap-around the accumulator runs on from the opposite end. Without it the
+        // accumulator is pinned to the ends instead of running past them, so turning back
         // responds at once.
-        if ((mDeltaValue  + ScaledDelta) > Max) mDeltaValue = Max;
+        if (mWrapAround) mDeltaValue = WrapDeltaValue(mDeltaValue + ScaledDelta);
+        else if ((mDeltaValue  + ScaledDelta) > Max) mDeltaValue = Max;
         else if ((mDeltaValue + ScaledDelta) < Min) mDeltaValue = Min;
         else mDeltaValue += ScaledDelta;
         
@@ -129,6 +161,24 @@
         return ReadSwitchValue();
     }
 
+    /**
+     * Folds an accumulator value that has left the range back in from the opposite end.
+     */
+    private int WrapDeltaValue(int DeltaValue)
+    {
+        final int Min = mMinimum * UPSCALE;
+        // The ring is one position longer than the distance between the end positions, because
+        // the last position has its own 256 units. 10 positions give 2560.
+        final int Span = (mMaximum - mMinimum + 1) * UPSCALE;
+
+        // The remainder keeps the sign of the dividend, so a turn below the first position needs
+        // one more span. With 10 positions, 2304 + 256 = 2560 becomes 0, which is position 0, and
+        // 0 - 27 = -27 becomes 2533, which is position 9.
+        int Offset = (DeltaValue - Min) % Span;
+        if (Offset < 0) Offset += Span;
+        return Min + Offset;
+    }
+
     @Override
     public int ReadSwitchValue()
     {
@@ -146,6 +196,32 @@
     public int GetSwitchRangeLower()
     {
         return mMinimum;
+    }
+
+// ****************************************************************************
+// ****************************************************************************
+
+    /**
+     * Chooses what relative deltas do at the ends of the range. The current position does not
+     * change, and absolute writes are clamped in either mode.
+     *
+     * @param WrapAround true to let deltas run on from one end to the other, false to stop them
+     *                   at the first and last position
+     */
+    public void SetWrapAround(boolean WrapAround)
+    {
+        mWrapAround = WrapAround;
+        // While wrapping, the accumulator may rest anywhere inside the last position. It is pulled
+        // back to the start of that position here, so that the first turn back is not swallowed.
+        if (!WrapAround) {
+            final int Max = mMaximum * UPSCALE;
+            if (mDeltaValue > Max) mDeltaValue = Max;
+        }
+    }
+
+    public boolean IsWrapAround()
+    {
+        return mWrapAround;
     }
 
 // ****************************************************************************
